The collection of registered databases can only report the edition of its newest database. When an older registration has a different edition, or its edition was never collected, nothing shows it and callers have to walk the databases themselves. Make it possible to ask about editions across the whole collection: which ones occur, whether more than one real edition is present, which databases and IDs have a given edition, and whether every edition is collected or known. An empty collection should count as neither collected nor known. The existing newest-database answers must stay exactly as they are.

The edition questions this class answers today all go through `databaseMap.lastEntry()`. The single edition it hands out is the one on the last entry, and the collected and known flags compare that same entry's edition with `DatabaseEdition.NOT_COLLECTED` and `DatabaseEdition.UNKNOWN`. That is a sensible definition for "the edition of this group", but it says nothing about the rest of the group.

The gap shows as soon as the entries disagree. Suppose the collection holds ID 3 with edition `NOT_COLLECTED` and ID 7 with some real edition, call it A. The last entry is 7, so the edition is A and the collected flag is true. Database 3 still has no collected edition, and no edition method gives a hint of that. The answer is right for the newest database and easily misread as an answer for all of them.

A second case is two real editions side by side: ID 3 with A and ID 7 with B. The present code returns B and stops there. Someone who wants to explain why a group looks odd has to take `getRegisteredDatabases()` and loop over it, and each caller that does so has to settle for itself how the two placeholder values count.

I do not want to change what the existing methods mean. `LicenseConsumer` passes the collected and known answers straight on to its own callers, so making them cover every entry would alter results there without anyone asking for it. The newest-entry methods therefore stay untouched, and the collection-wide questions get names of their own.

The base is one method, `getDatabaseEditions()`, which gathers the distinct editions of all entries into a set. I use a `LinkedHashSet`, so the editions come out in the order in which they first occur by ascending ID, and two collections with the same content give the same sequence. The placeholders stay in that set, because "not collected" somewhere in the group is exactly the kind of thing a caller wants to see.

`hasMixedEditions()` needs a stricter view. A database whose edition was not collected may well have the same edition as its neighbour, so counting a placeholder as a second edition would report a conflict that nobody has established. I drop both placeholders from a private copy of the set and ask whether more than one value is left. For 3 with `NOT_COLLECTED` and 7 with A the answer is false; for 3 with A and 7 with B it is true.

For the whole-collection flags I follow the existing ones in spirit. `areAllEditionsCollected()` is false as soon as any entry has `NOT_COLLECTED`, and `areAllEditionsKnown()` additionally rejects `UNKNOWN`. With 3 as `NOT_COLLECTED` and 7 as A, the newest-entry flag keeps saying true while both new ones say false, and that difference is the point. With 3 as `UNKNOWN` and 7 as A, everything is collected but not everything is known.

The empty collection needs a deliberate choice. A plain "no entry violates this" test would give true for no entries at all, which reads as good news about databases that do not exist. I test `size() > 0` first, so an empty collection is neither collected nor known. The known check builds on the collected one, so it inherits that rule and does not have to state it twice.

Once a caller knows something is off, the next question is which databases are concerned. `getRegisteredDatabasesByEdition` returns the matching entries and `getRegisteredDatabaseIdsByEdition` returns their IDs. The placeholders are legal arguments, so asking for the IDs with `NOT_COLLECTED` in the first example gives a list with just 3. An edition nobody has gives an empty list, never null, so callers can iterate without a check.

These results differ from `getRegisteredDatabases()` in one way that deserves a comment. That method returns a read-only view on the map, where later changes show through and iteration during a modification can fail. A filtered result cannot be had from the map's own views, and I prefer a plain copy to a custom view. A caller can then remove databases while walking the list. The lists and the set are still wrapped as unmodifiable, in keeping with the accessors next to them.

The other design I considered is an index from edition to databases, kept up to date as entries come and go. It would make lookups quicker, but it goes stale if a `RegisteredDatabase` can have its edition altered after it has been added, and whether that is possible still has to be checked. The groups are probably small, so reading the editions afresh on each call is cheap enough and cannot disagree with the entries.

Matching by edition uses reference comparison, the same way the present flags compare against the constants. `DatabaseEdition` is probably an enum, which makes that safe and makes the set's own comparison agree with it. I avoid `EnumSet` because it would make the class depend on that assumption at compile time, and because it refuses null elements. A missing edition, should one occur, simply appears in the set as null; it is not one of the two placeholders, so the new flags do not treat it as such.

The class description should also say which methods speak for the newest database and which for the whole collection. With both kinds side by side, the names alone are a thin guide, and picking the wrong one yields a plausible result. The imports grow by the list and set types, and nothing else in the class has to move.

Tests should pin down the example with 3 as `NOT_COLLECTED` and 7 as A: the newest-entry flag true, both collection-wide flags false, mixed false, and the ID lookup for `NOT_COLLECTED` returning only 3. Further cases are two real editions giving mixed true, an `UNKNOWN` entry separating collected from known, and the empty collection giving false flags and empty results. One more should remove a database after fetching a filtered list and check that the list still holds it. Adding the entries in descending ID order would confirm that the results come back ascending.

@@ -4,13 +4,23 @@
 import com.zaltadex.ignite.common.database.DatabaseType;
 import com.zaltadex.ignite.license.LicenseKeyCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Collects registered databases for the same database type
  * and holds on to the information.
+ * <p>
+ * Methods that report a single edition, such as {@link #getDatabaseEdition()},
+ * {@link #isEditionCollected()} and {@link #isEditionKnown()}, answer for the newest
+ * registered database only. To take every database into account, use
+ * {@link #getDatabaseEditions()}, {@link #hasMixedEditions()},
+ * {@link #areAllEditionsCollected()} and {@link #areAllEditionsKnown()}.
  */
 public class RegisteredDatabaseCollection {
 
@@ -92,6 +102,29 @@
 	}
 	
 	/**
+	 * Gets registered databases that have the specified edition,
+	 * not only the newest one.
+	 * @param edition the edition to look for; NOT_COLLECTED and UNKNOWN are allowed
+	 * @return unmodifiable list of matching databases in ascending ID order, 
+	 * empty if there are none
+	 * @see RegisteredDatabase#getDatabaseEdition()
+	 */
+	public List<RegisteredDatabase> getRegisteredDatabasesByEdition(DatabaseEdition edition) {
+		
+		// A copy, unlike getRegisteredDatabases(): later adds and removes do not show through, so
+		// the collection can be modified while iterating the result.
+		List<RegisteredDatabase> databases = new ArrayList<RegisteredDatabase>();
+		
+		for (RegisteredDatabase database : databaseMap.values()) {
+			if (database.getDatabaseEdition() == edition) {
+				databases.add(database);
+			}
+		}
+		
+		return Collections.unmodifiableList(databases);
+	}
+	
+	/**
 	 * Gets unchangeable collection of IDs 
 	 * of registered databases in collection 
 	 * @return unmodifiable collection of registered databases IDs
@@ -102,6 +135,25 @@
 	}
 	
 	/**
+	 * Gets IDs of registered databases that have the specified edition.
+	 * @param edition the edition to look for; NOT_COLLECTED and UNKNOWN are allowed
+	 * @return unmodifiable list of matching database IDs in ascending order, 
+	 * empty if there are none
+	 * @see #getRegisteredDatabasesByEdition(DatabaseEdition)
+	 */
+	public List<Integer> getRegisteredDatabaseIdsByEdition(DatabaseEdition edition) {
+		
+		// Also a copy, not a live view.
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		for (RegisteredDatabase database : getRegisteredDatabasesByEdition(edition)) {
+			ids.add(database.getId());
+		}
+		
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
 	 * Gets the oldest registered database.
 	 * @return the oldest registered database, or null
 	 * @see RegisteredDatabase#getId()
@@ -171,6 +223,41 @@
 	}
 	
 	/**
+	 * Gets the distinct editions of all registered databases in the collection, 
+	 * including NOT_COLLECTED and UNKNOWN if any database has them.
+	 * @return unmodifiable set of editions, empty if the collection is empty
+	 * @see RegisteredDatabase#getDatabaseEdition()
+	 */
+	public Set<DatabaseEdition> getDatabaseEditions() {
+		
+		// Read from the databases on every call; the order is that of first occurrence by
+		// ascending database ID.
+		Set<DatabaseEdition> editions = new LinkedHashSet<DatabaseEdition>();
+		
+		for (RegisteredDatabase database : databaseMap.values()) {
+			editions.add(database.getDatabaseEdition());
+		}
+		
+		return Collections.unmodifiableSet(editions);
+	}
+	
+	/**
+	 * Returns true if the registered databases in the collection 
+	 * have more than one edition, leaving NOT_COLLECTED and UNKNOWN out of account.
+	 * @return true if at least two different editions are present, false - otherwise
+	 */
+	public boolean hasMixedEditions() {
+		
+		Set<DatabaseEdition> editions = new LinkedHashSet<DatabaseEdition>(getDatabaseEditions());
+		
+		// A database without a real edition may well match the others, so it is no evidence of a mix.
+		editions.remove(DatabaseEdition.NOT_COLLECTED);
+		editions.remove(DatabaseEdition.UNKNOWN);
+		
+		return editions.size() > 1;
+	}
+	
+	/**
 	 * Returns true if the latest registered database in the collection 
 	 * has an edition that is not NOT_COLLECTED.
 	 */
@@ -185,6 +272,18 @@
 		}
 		
 		return collected;
+	}
+	
+	/**
+	 * Returns true if every registered database in the collection 
+	 * has an edition that is not NOT_COLLECTED.
+	 * @return true if all editions are collected, false - otherwise or if the collection is empty
+	 * @see #isEditionCollected()
+	 */
+	public final boolean areAllEditionsCollected() {
+		
+		// Without the size check an empty collection would count as fully collected.
+		return size() > 0 && !getDatabaseEditions().contains(DatabaseEdition.NOT_COLLECTED);
 	}
 	
 	/**
@@ -203,6 +302,18 @@
 		}
 		
 		return known;
+	}
+	
+	/**
+	 * Returns true if every registered database in the collection 
+	 * has an edition that is neither NOT_COLLECTED nor UNKNOWN.
+	 * @return true if all editions are known, false - otherwise or if the collection is empty
+	 * @see #isEditionKnown()
+	 */
+	public final boolean areAllEditionsKnown() {
+		
+		// The first check also rules out the empty collection.
+		return areAllEditionsCollected() && !getDatabaseEditions().contains(DatabaseEdition.UNKNOWN);
 	}
 
 	/**
